The feedback screen's tests claim to pin the shortest message that can be sent, but the ten-character Send test only checks that a chooser starts. It would still pass if the activity also showed the "too short" warning, or started a second activity, which is exactly what a Send handler that warns and then falls through would do. The nine-character test does not say the warning appears only once, and nothing checks that a cleared message is refused by Send. The tests should catch these mistakes so the length boundary and the Clear action are really fixed.

The ten-character test types "Bishop bug", clicks Send, takes the next started activity as the chooser and checks the wrapped send intent in detail: action, type, address, subject and the layout of the body. Its comment says that together with the nine-character test it fixes the shortest message that can be sent. The nine-character test types "Rook help", clicks Send, expects the latest toast to read "Please futher describe your problem" and expects no started activity.

The pair does not quite live up to that comment. The ten-character test never asks whether a toast was shown. The usual way a length check like this goes wrong is a missing else or return: the handler shows the warning when the text is too short and then falls through to building the email anyway, or it compares with the wrong bound and warns on the boundary while still sending. With "Bishop bug" such a handler would show the warning and start the chooser, and today's test would pass because it only looks at the chooser. It also never checks that the chooser is the only activity started, so a handler that starts the send twice would pass too.

So the long-enough case needs two more assertions at its end: ShadowToast.shownToastCount() is 0, and a second call to getNextStartedActivity() gives null once the chooser has been taken. Checking the count rather than getLatestToast() alone is stronger, since the count cannot miss a toast that a later one replaced. For "Bishop bug" the expectation becomes: one chooser, no toast, nothing more started. Under the present lines a fall-through handler would give one chooser and one toast and pass; under the new lines it fails on the count.

The too-short case has the mirror weakness. getTextOfLatestToast() only reads the last toast, so a handler that warns twice (for instance once in a length check and again in a second check on the same text) would still pass. Asserting shownToastCount() is 1 after the null-activity check pins "warns once, starts nothing" for "Rook help".

The Clear test only reads the field afterwards. Clearing should not start anything, so I add the same null check on getNextStartedActivity() there. I deliberately do not assert anything about toasts in the Clear test, because I have no grounds to say whether Clear itself gives feedback; that would be inventing behaviour rather than pinning it.

What is missing entirely is Clear and Send together. A cleared field is the most common way a user ends up pressing Send with nothing to say, and the field being empty only matters if Send then treats it as too short. A new test types a long message, "Queen trapped on a8", clicks Clear, then Send, and expects the too-short warning as the latest toast and no started activity. An empty string is well below the nine characters already shown to be refused, so this rests on nothing beyond what the existing tests already establish about the limit. I leave out a toast count here, for the same reason as above: if Clear happened to show a toast of its own, a count of 1 would be wrong for reasons unrelated to Send.

I considered instead adding more boundary texts, such as ten spaces or text with trailing blanks, but whether the activity trims before measuring is not something these tests assert anywhere, and guessing it would turn the test into a specification I cannot support. Tightening the existing cases and covering Clear followed by Send sharpens exactly what the file already claims.

No new import is needed: ShadowToast, assertNull and assertEquals are already imported. The class comment lists the covered cases, so it gains the cleared-then-sent case, and the ten-character comment about fixing the shortest message stays and is now actually backed by the no-toast check.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback screen's menu: Send with a long enough message, Send with too little, Clear. */
+/**
+ * The feedback screen's menu: Send with a long enough message, Send with too little, Clear, and
+ * Send after Clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_3Test {
 
@@ -63,6 +66,11 @@
 		assertTrue(text, text.startsWith("Bishop bug\n\n\n\n\n\n\n\n \n Debug-Information:\n OS Version: "));
 		assertTrue(text, text.contains("\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"));
 		assertTrue(text, text.endsWith("\n Board:" + Build.BOARD));
+		// A long enough message must not also get the too-short warning, and the chooser must be
+		// the only activity started. Without these checks a Send that warns and then falls
+		// through to the email would still pass, and the boundary would not really be fixed.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		assertEquals("Please futher describe your problem", ShadowToast.getTextOfLatestToast());
 		// A null here shows that the too-short path only warns and starts nothing.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// The latest toast alone would hide a second warning, so the count is checked too.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,5 +93,20 @@
 		shadowOf(feedback).clickMenuItem(R.id.menu_clear);
 
 		assertEquals("", emailBody.getText().toString());
+		// Clearing only empties the field; it must not start anything.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendAfterClearOnlyShowsToast()
+	{
+		// A long message that is cleared leaves nothing to send, so Send must treat it like any
+		// other message that is too short.
+		emailBody.setText("Queen trapped on a8");
+		shadowOf(feedback).clickMenuItem(R.id.menu_clear);
+		shadowOf(feedback).clickMenuItem(R.id.menu_send);
+
+		assertEquals("Please futher describe your problem", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 }
